When a punch sync fails, the refresh drops the user's current punch, stops the running timer and sets the elapsed count back to zero. One brief network failure therefore makes an active punch look as if it has ended. Callers should be able to ask for the punch and its timer to survive a failed sync, with the failure still reported to the view model. Callers that do not ask must get today's behaviour.

When `syncPunches` returns a `DataSourceResult.Error`, `refresh()` sets `viewModel.punch` to null, cancels any timer, zeroes `elapsedMillis`, updates the elapsed text and then calls `onPunchFetchFailed()`. An error does not say that the punch has ended, only that this sync did not succeed. The view model still loses a punch that was probably valid a moment earlier, and the caller has no way to prevent that.

The right answer depends on why the refresh runs. On a first load, or after a change of user, clearing is the safe choice, because an old punch might be wrong. On a repeat refresh over a weak connection, keeping the punch is more useful. The caller knows which case applies, so I make it a Boolean parameter of `refresh`, `keepPunchOnFailure`, with a default of false. `ProjectMainViewModel` calls `refresh()` with no arguments, once directly and once inside `viewModelScope.launch`, and both calls compile and behave as they do now. A constructor parameter would also work, but the choice concerns a single sync, so it reads better on the call that runs it. Keeping the punch for everyone would be simpler still, but it would change what existing callers get from a failure.

Take a running timer with `elapsedMillis` at 90000 and a sync that fails. Under the present lines `punch` becomes null, the timer is cancelled and set to null, `elapsedMillis` becomes 0, and the failure is reported. With `refresh(keepPunchOnFailure = true)`, the error branch leaves `punch`, the timer and the 90000 alone and only calls `onPunchFetchFailed()`. A plain `refresh()` gives the same result as before, in the same order.

The case that needs care is a failure when no punch is held. If the flag alone decided, `refresh(keepPunchOnFailure = true)` with `punch` already null would skip `updateElapsedText()`, so the text could stay at whatever it showed before, and a leftover timer would go on running with no punch behind it. I therefore run the reset when the flag is false or when `viewModel.punch` is null. With a null punch and a null timer, the flag then makes no difference: the text is updated and the failure is reported. The report stays outside the new condition, because a caller that keeps the punch still needs to know that the sync failed.

The flag does not check whose punch is being kept. The view model could hold a punch from a previous user if the user changes without the punch being cleared, and whether that can happen still has to be checked before a caller passes true across such a change. The comment on `refresh` should say that only a failed sync is affected. The comment at the top of the file also has to change, since it says that a failed sync always clears the punch.

A test should pin down three failures: the default call with a running timer, which clears everything; the call with the flag and a held punch, which leaves the punch, timer and count untouched; and the call with the flag and no punch, which still updates the elapsed text. Each should expect exactly one call to `onPunchFetchFailed()`. A fourth test should confirm that a successful sync that finds no punch still clears the held one when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Pulls the user's current punch from the punches repository and brings the view model's punch,
- * timer and elapsed count in line with it. A found punch restarts the timer from zero. No punch,
- * or a failed sync, clears the punch, stops any running timer and resets the elapsed text, and a
- * failure is also reported to the view model.
+ * timer and elapsed count in line with it. A found punch restarts the timer from zero. No punch
+ * clears the punch, stops any running timer and resets the elapsed text. A failed sync does the
+ * same unless the caller asks for the held punch to be kept, and it is always reported to the
+ * view model.
  */
 package app.projects
 
@@ -10,7 +11,14 @@
 import com.solrolio.entity.user.User
 
 class ActivePunchRefreshCoroutine(private val viewModel: ProjectMainViewModel, private val user: User) {
-        suspend fun refresh() {
+        /**
+         * Syncs the punch once and updates the view model from the result.
+         *
+         * @param keepPunchOnFailure when true, a failed sync leaves a held punch, its timer and the
+         * elapsed count as they are. Only a failed sync is affected: a successful one that finds no
+         * punch still clears the held punch.
+         */
+        suspend fun refresh(keepPunchOnFailure: Boolean = false) {
         val result = viewModel.punchesRepository.syncPunches(user.id)
             if (result is DataSourceResult.Success) {
                 val data = result.data
@@ -41,13 +49,16 @@
                     }
                 }
             } else if(result is DataSourceResult.Error) {
-                viewModel.punch = null
-                if(viewModel.timer != null) {
-                    viewModel.timer?.cancel()
-                    viewModel.elapsedMillis = 0
-                    viewModel.timer = null
+                // Without a held punch there is nothing to keep, so the reset runs in any case.
+                if(!keepPunchOnFailure || viewModel.punch == null) {
+                    viewModel.punch = null
+                    if(viewModel.timer != null) {
+                        viewModel.timer?.cancel()
+                        viewModel.elapsedMillis = 0
+                        viewModel.timer = null
+                    }
+                    viewModel.updateElapsedText()
                 }
-                viewModel.updateElapsedText()
                 viewModel.onPunchFetchFailed()
             }
         }
